A card-scan processing message that carries no scan is not handled as a bad scan. If the request has no scan attached, an empty one is sent to the server and then deleted or logged locally as if it were real. If the message holds no request at all, the activity is told that terminal setup data arrived, with nothing in it. Neither tells the operator that the scan failed. When there is no scan to process, nothing should be sent, stored or deleted, the log should mention it, and the activity should receive a failed scan result.

The SCAN_CARD_PROCESSING branch asks only one question before it starts work: is msg.obj a VosUserConnectionRequest? The thing that really matters, the scan itself, travels as that request's tag, and it is looked at only later. When the tag is missing or is of another type, the branch makes a new VosScanRequest and carries on with it. The comment there says plainly what follows: the empty object is posted and later deleted or logged. So an absent scan is turned into a real one with no content.

That substitution is the cause of the first problem. A blank scan means nothing to the server, and a blank row in the local table is probably worse, because it looks like a scan waiting to be handled. databaseUpdate starts at 0 and goes above that when something is stored locally, and a stored scan probably counts as a handled one. In that case an operator could be told all is well when no card data existed in the first place.

The second problem sits in the else branch. With no request in the message, it calls activity.deliverSetupData(null), and its own comment admits that this ends like a terminal list request with no data. That is the answer to a different question. Whoever sent a scan message is waiting for a scan result, and the activity may well react to null setup data in a way that has nothing to do with scanning. The activity already has showScanResult, which takes a boolean, so false is the honest answer here.

Both cases are one condition: the message has no scan in it. I therefore want to settle that once, before any work begins, with a small private method that returns the VosScanRequest or null. The branch then tests that value instead of the type of msg.obj, and the existing else branch serves both failures. The alternative is to keep the outer test and add a second failure path where the tag is read, but that needs its own runnable posting the same false result, and the two could drift apart. Throwing is no better, since it would happen on the handler thread and never reach the operator.

Take a message whose request has a null tag and whose arg1 is 0. Today scanRequest becomes a fresh VosScanRequest, the code goes on to build an HttpResponse from posting it, and the empty scan is then deleted or logged. With the new check the lookup returns null, the else branch runs, one log line is written, and the activity gets showScanResult(false) on the UI thread. No post is attempted and the local table is not touched. With arg1 set to 1 the outcome is the same, because swipe mode is read only once a scan is known to exist.

Now take a message whose msg.obj is null. Today it fails the instanceof test and the activity receives deliverSetupData(null). Afterwards it receives showScanResult(false). A message with a request tagged with a proper VosScanRequest passes both type tests, and the very same object goes on to be posted, so correct senders see no difference. The later cast of msg.obj to VosUserConnectionRequest stays safe, since a non-null scan can only come out of a request of that type.

Little else has to move. The constructor keeps its signature, which matters because TerminalActivity creates the handler with its thread's looper and itself. The one thing still to check is that showScanResult copes with false when no scan was in progress on screen. It probably does, as a failed post in swipe-card mode already ends that way. The log line is worth having because a message like this points to a mistake in the sender, and the operator's view alone would not distinguish it from a network failure.

A test should send three bad messages: a null object, a request without a tag, and a request tagged with some other type such as a String. Each should give exactly one showScanResult(false), no deliverSetupData call, no post and no change to the stored scans. A fourth message with a real VosScanRequest as its tag should confirm that this same instance is still the one sent. Running the untagged request with arg1 at both 0 and 1 would pin down that the mode makes no difference.

@@ -38,6 +38,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the scan carried by a SCAN_CARD_PROCESSING message, or null when there is none: the
+     * message holds no VosUserConnectionRequest, or the request's tag is not a VosScanRequest.
+     */
+    private static VosScanRequest findScan(Message msg)
+    {
+        if(!(msg.obj instanceof VosUserConnectionRequest))
+        {
+            return null;
+        }
+
+        Object tag = ((VosUserConnectionRequest) msg.obj).getTag();
+        return tag instanceof VosScanRequest ? (VosScanRequest) tag : null;
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -122,7 +137,10 @@
 
             case TerminalRequests.SCAN_CARD_PROCESSING:
             {
-                if(msg.obj instanceof VosUserConnectionRequest)
+                // The scan to send travels as the request's tag; without one there is nothing to
+                // post, store or delete.
+                VosScanRequest scanRequest = findScan(msg);
+                if(scanRequest != null)
                 {
                     // arg1 is 1 only when the sender called MessageBuilder.setActive(true); a
                     // plain MessageBuilder leaves it 0.
@@ -133,18 +151,6 @@
                     // Set only by logCardScan below; a value above 0 means the failed scan was
                     // stored locally.
                     long databaseUpdate = 0;
-
-                    VosScanRequest scanRequest;
-                    // The scan to send travels as the request's tag; with no such tag an empty
-                    // VosScanRequest is posted and later deleted or logged.
-                    if(request.getTag() != null && request.getTag() instanceof VosScanRequest)
-                    {
-                        scanRequest = (VosScanRequest) request.getTag();
-                    }
-                    else
-                    {
-                        scanRequest = new VosScanRequest();
-                    }
 
                     HttpResponse httpResponse = null;
                     try
@@ -201,13 +207,14 @@
                 }
                 else
                 {
-                    // without a request this message ends like a terminal list request with no data
+                    // without a request or a scan in its tag this message ends as a failed scan
+                    AppLogger.getInstance().info("TPH", "handleMessage --- no scan in message, nothing sent");
                     activity.runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            activity.deliverSetupData(null);
+                            activity.showScanResult(false);
                         }
                     });
                 }
